The prepay page always opens with the agreement box ticked, and a screen that wants the customer to tick it deliberately has no supported way to ask for that. Please let the host call setProtocolChecked(boolean) on the view, before or after data arrives, with the same effect as the customer tapping the box.

An unticked box must also really hold payment back. Today, payment data marked payable re-enables the pay button even while the box is unticked; it should stay disabled until the box is ticked. Guaranty pages must not be affected, and the box still starts ticked by default.

The page sets its protocol switch to selected while it builds its views, and the only thing that changes it afterwards is toggleProtocol, which is private and reacts to a tap. A host that wants the agreement to begin unticked therefore has no method to call. That is the missing option, and it belongs in this view because the view owns both the switch and the pay button that depends on it.

Exposing the switch alone would not be enough. The link between the box and the button runs in one direction only: a tap rewrites the pay model's state, and the state then decides the button. Nothing looks at the box when a state arrives from elsewhere. setPayBtnText calls setPayButtonEnabled for state 1, and that method enables the button unconditionally. A page opened with the box unticked would show a live pay button as soon as its first payable model came in.

The same hole exists without the new option. Suppose the customer unticks the box, so the current model goes to state 2 and the button is disabled. If a fresh model then arrives with state 1, the present code calls setEnabled(true) and the button is live beside an unticked box. SelectedPayItemHandler and PlatformPayItemHandler both refuse item clicks while the switch is unselected, so the page would be contradicting itself: methods cannot be chosen, yet payment can be started.

I put the check inside setPayButtonEnabled rather than in the state 1 branch of setPayBtnText. Every path that wants the button back goes through that method, probably including the one that clears the loading state, so one condition there covers them all. The alternative is to rewrite each incoming model to state 2 when the box is unticked, but that alters data the presenter supplied and would still miss any direct call to setPayButtonEnabled.

The setter takes over the body of toggleProtocol, and the tap handler simply passes the opposite of the current value. That keeps a tap and a host call identical by construction. Asking for the value the box already has returns at once. This matters because the rest of the method writes state 1 or 2 and redraws: calling setProtocolChecked(true) on a ticked page must not turn a model that says not payable into a payable one, nor replace a spinner.

The delicate part is when the box should count at all. The present toggle gives up if the model, its pay model or its channels are missing. If the button were held back in those cases too, ticking the box would return early and never release it, leaving the page stuck. So I use one shared condition, isPayLinkedToProtocol, both for writing the state and for holding the button. Wherever an unticked box disables the button, ticking it is guaranteed to reach the code that enables it again.

Guaranty pages need an explicit exclusion in that condition. The protocol area is not offered to the customer there, and PayItemHandler does not consult the switch, so a host that unticks the box and then shows a guaranty model must not end up with a button nobody can release. With isGuarantyView true, the setter changes only the switch and the button is enabled exactly as it is now. If a normal pay model follows, the unticked box applies again.

Take a host that calls setProtocolChecked(false) before loading. There is no model yet, so only the switch changes. Then a non-guaranty model arrives with state 1, a pay model and channels. Under the present lines an unselected switch makes no difference and the button gets setEnabled(true); under the new ones isSelected() is false and the link holds, so it gets setEnabled(false). When the customer ticks the box, the state is written as 1, the page redraws and the button becomes enabled. With the box left ticked, the same model gives setEnabled(true) both before and after.

The reset of state 3 to 1 inside setPayButtonEnabled stays where it is. If the box is unticked at that moment, the model says 1 while the button is disabled, which is consistent with the new rule: state 1 means payable as far as the data goes, and the box has the final word. A host call during a payment replaces the spinner just as a tap does, so the method's documentation recommends calling it before loading. The comments that describe state 1 as simply enabling the button, and the switch as always starting checked, need to say the new thing.

Tests should pin down a few cases: unticking before the first model and then ticking; a second state 1 model arriving after an untick; a guaranty model with the box unticked, which must leave the button enabled; a model without channels, which must not get stuck; and a repeated setProtocolChecked(true) leaving a state 2 model alone. UniversalPrePayActivity constructs the view with a context and a fragment manager, and that keeps working unchanged, with the box ticked unless it asks otherwise.

@@ -6,7 +6,8 @@
  * rebuilds the title, fee list and both pay method lists from the model and attaches handler
  * objects that read back this view's callback, protocolSwitch and lists. The protocol checkbox and
  * the pay model's state are linked: toggling the checkbox rewrites the state and runs update
- * again.
+ * again. The host can set the checkbox through setProtocolChecked. While it is unchecked on a pay
+ * page, the pay button stays disabled even when a new model says it can be paid.
  */
 package pay.prepay;
 
@@ -165,7 +166,8 @@
         //协议switch
         protocolSwitch = (ImageView) findViewById(R.id.universal_prepay_protocol_switch);
         protocolSwitch.setOnClickListener(this);
-        // The switch starts checked, which matches pay model state 1. SelectedPayItemHandler and
+        // The switch starts checked, which matches pay model state 1; a host that wants it to start
+        // unchecked calls setProtocolChecked(false). SelectedPayItemHandler and
         // PlatformPayItemHandler ignore item clicks while it is unchecked.
         protocolSwitch.setSelected(true);
         //页面可见布局
@@ -452,7 +454,8 @@
         if (payInfo == null) {
             return;
         }
-        // State 1 enables the button, 2 disables it and 3 shows the spinner. Any other value
+        // State 1 enables the button unless the protocol is unchecked on a pay page, 2 disables it
+        // and 3 shows the spinner. Any other value
         // changes only the text, and only if the button is visible.
         if (payInfo.state == 1) {//可支付
             setPayButtonEnabled();
@@ -481,10 +484,24 @@
 
     //切换协议状态
     private void toggleProtocol() {
-        // The switch flips even without a model. The pay model state is written only when the
-        // model, its pay model and its channels all exist.
-        protocolSwitch.setSelected(!protocolSwitch.isSelected());
-        if(viewModel==null || viewModel.mPayModel==null || viewModel.paychannelsModel == null){
+        setProtocolChecked(!protocolSwitch.isSelected());
+    }
+
+    /**
+     * 设置协议是否勾选，效果与用户点击复选框一致
+     * Best called before the page is loaded, to let the protocol start unchecked. Calling it later
+     * redraws the page as a tap does, which also replaces a running pay button spinner.
+     */
+    public void setProtocolChecked(boolean checked) {
+        // Asking for the current value changes nothing, so a state 2 model is not turned into a
+        // payable one by a repeated call.
+        if (protocolSwitch.isSelected() == checked) {
+            return;
+        }
+        // The switch changes even without a model. The pay model state is written only when the
+        // switch controls the pay button.
+        protocolSwitch.setSelected(checked);
+        if (!isPayLinkedToProtocol()) {
             return;
         }
         // Checked maps to state 1 (can pay) and unchecked to state 2 (cannot pay). update then
@@ -508,12 +525,24 @@
     }
 
     /**
+     * 协议勾选状态是否控制支付按钮
+     * False on guaranty pages, and when the model, its pay model or its channels are missing.
+     * setProtocolChecked and setPayButtonEnabled share this condition, so a button held back by the
+     * unchecked protocol is always released by checking it.
+     */
+    private boolean isPayLinkedToProtocol() {
+        return viewModel != null && !viewModel.isGuarantyView
+                && viewModel.mPayModel != null && viewModel.paychannelsModel != null;
+    }
+
+    /**
      * 设置页面支付按钮启用
+     * 提示：支付页面协议未勾选时，按钮显示但不可点击
      */
     private void setPayButtonEnabled() {
         loadingButtonIcon.setVisibility(View.GONE);
         payButton.setVisibility(View.VISIBLE);
-        payButton.setEnabled(true);
+        payButton.setEnabled(protocolSwitch.isSelected() || !isPayLinkedToProtocol());
         // A state 3 left from a pay click is reset to 1, so the next update does not bring the
         // spinner back. States 1 and 2 are left as they are.
         if(viewModel!=null && viewModel.mPayModel!=null && viewModel.mPayModel.state == 3){
